Pressing the device's back key on the parallel step 6 screen does not go to step 5. It just closes the screen, and because the earlier screens have already closed, the user probably drops out of the app. The back key should do what the on-screen Back button does.

Every button handler here starts its target screen and then calls finish(). The screens that launch this class are the main step 6 screen and the parallel step 7 screen. They almost certainly follow the same pattern, so by the time this screen is visible, nothing of the app is probably left beneath it on the back stack. The system back key is never overridden, so it falls through to the default behaviour and finishes the activity. With an empty stack, that most likely drops the user to the home screen in the middle of the walkthrough. The on-screen Back button, meanwhile, goes to W1aSchritt5UpActivity. The two "back" gestures disagree.

I override onBackPressed() to call the existing startActivityW1aSchritt6StrategieBack() and then finish(), exactly as the Back button's listener does. Reusing that method keeps a single place that decides where Back leads. I considered keeping the finished screens on the stack instead, but that would touch every sibling activity and the navigation model of the whole track. This file only owns its own screen. I deliberately do not call super.onBackPressed(), since the default behaviour is exactly what needs replacing.

Take the user sitting on this screen. Today, pressing the hardware back key finishes it and very likely leaves the app. After the change, the same press opens the parallel step 5 screen and closes this one, the same result as tapping buttonW1aSchritt6StrategieBack. The five buttons behave as before. The existing comment in the Back listener, saying the back key on the next screen skips this one, stays true. I also extend the class header comment, which describes what each control does, so that it mentions the back key.

A test should press the system back key and check that the started intent targets W1aSchritt5UpActivity and that this activity is finishing. A second check should confirm that the Back button still produces the same intent. One remaining question is whether the step 5 screen should gain the same behaviour, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * screens of this same track, Down switches to the main step 6 screen, and the other two buttons
  * open the start page and the overview. onCreate binds each button from activityw1aschritt6up and
  * attaches a listener that starts the matching screen and then calls finish(), so this instance
- * closes after any button press.
+ * closes after any button press. The system back key does the same as the Back button, because
+ * the screen that opened this one has already finished and cannot be returned to.
  */
 package org.dalrinor.mrs2014;
 
@@ -90,6 +91,16 @@
         startActivity(intent);
     }
     /**
+     * The system back key follows the Back button to the parallel step 5 screen instead of
+     * leaving the app, since the screens before this one have already finished. Like the
+     * buttons, it closes this instance after the new screen starts.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+    }
+    /**
      * Down pairs with Up on the main step 6 screen, which launches this class; the two buttons
      * swap between tracks without changing the step.
      */
